The 2.4 GHz channel view handles the connected network less well than the 5 GHz view. On 5 GHz, the connected network is moved to the end of the list so it is drawn on top, and on the initial scan the chart opens at its position. On 2.4 GHz it is only marked. It stays wherever the scan put it, can be hidden under neighbouring networks, and the chart always opens at the saved scroll position. The 2.4 GHz view should treat the connected network the same way the 5 GHz view does.

Today the loop over wifiList2 only calls setConnected(true) on records whose BSSID matches wifiInfo.getBSSID(), ignoring case, and leaves them in scan order. The 5 GHz block does more. It removes matching records from wifiList3, collects them, appends them at the end so the connected network is drawn on top, and stores the last match's getFrequency() offset in scrollPosition. The displayMode 1 branch then uses that offset for setDataSet and scrollTo while chartVisible is true. The displayMode 0 branch always passes scrollX to both. So the two bands behave differently, and only because the 2.4 GHz side never got the same treatment.

I will do the same for 2.4 GHz in two spots. In the wifiList2 loop, a marked record is taken out with the same remove-and-decrement pattern and its offset is remembered. The collected records are then appended to the end of wifiList2 before anything else reads it. In the displayMode 0 branch, one local start offset is chosen. It is the connected 2.4 GHz offset when chartVisible is true and a connected 2.4 GHz record was found, and scrollX otherwise. That value goes to both setDataSet and scrollTo, so the chart and the scroll view stay aligned, as the existing comment requires.

I keep the 2.4 GHz offset in a local variable and do not write it into fragment.scrollPosition. scrollPosition belongs to the 5 GHz view and is meant to keep its earlier value when no 5 GHz match is found, so overwriting it from the 2.4 GHz band would change what the 5 GHz chart opens at. I also do not use a sentinel offset such as -1, because I cannot be sure channelToOffset never returns negative values. Whether a match exists is read from whether the collected list is empty.

Edge cases. With wifiInfo null nothing is marked, the list stays empty, and mode 0 falls back to scrollX exactly as now. With several matching records, all move to the end in their original relative order, and the last one's offset wins, as on 5 GHz. When chartVisible is false, mode 0 behaves as before apart from the reordering. wifiList1 is not touched, so it keeps scan order. groupChannels(0, wifiList2) probably keeps the input order within a channel, which is what lets the connected network draw last. That still has to be checked, and a test should pin down both the new order of wifiList2 and the offset handed to the chart.

An example. The connected BSSID is aa:bb:cc:dd:ee:09, and wifiList2 holds X, C, Y, where C has that BSSID and offset o. Today the list stays X, C, Y, and on the initial scan the chart and scroll view start at scrollX. With the change, wifiList2 becomes X, Y, C, and with chartVisible true both start at o. If no 2.4 GHz record matches, for instance because the phone is connected on 5 GHz only, the list and the start offset stay as they are today.

@@ -78,12 +78,25 @@
             }
          }
 
+         // Connected 2.4 GHz records are collected and moved to the end, like the 5 GHz ones
+         // below, so they are drawn on top. The offset of the last one is kept for the chart.
+         ArrayList connected24Records = new ArrayList();
+         int connected24Offset = 0;
+
          for(i = 0; i < this.fragment.wifiList2.size(); ++i) {
             // Only 2.4 GHz records whose BSSID equals the connected one, ignoring case, are
-            // marked.
+            // marked. The --i keeps the index on the element that slid into the freed slot.
             if(this.fragment.wifiInfo != null && ((ScanRecord)this.fragment.wifiList2.get(i)).getBssid().equalsIgnoreCase(this.fragment.wifiInfo.getBSSID())) {
                ((ScanRecord)this.fragment.wifiList2.get(i)).setConnected(true);
-            }
+               connected24Offset = ((ScanRecord)this.fragment.wifiList2.get(i)).getFrequency();
+               connected24Records.add(this.fragment.wifiList2.get(i));
+               this.fragment.wifiList2.remove(i);
+               --i;
+            }
+         }
+
+         if(!connected24Records.isEmpty()) {
+            this.fragment.wifiList2.addAll(connected24Records);
          }
 
          if(this.fragment.wifiInfo != null) {
@@ -149,13 +162,19 @@
             // A new chart view is created on every pass and replaces whatever fragmentLayout held.
             this.fragment.chart24g = new Band24GChannelChart(this.fragment.getActivity().getApplicationContext(), this.fragment.activity);
             this.fragment.chart24g.setStartEndPoing(this.fragment.screenWidth, this.fragment.screenHeight);
-            // The same scrollX is given as the chart's start offset and used for the scroll below,
-            // so the two stay aligned.
-            this.fragment.chart24g.setDataSet(this.fragment.wifiList4, this.fragment.scrollX);
+            // If chartVisible is true and a connected 2.4 GHz network was found, the chart starts
+            // at its offset, otherwise at scrollX. The same value is used for the scroll below, so
+            // the two stay aligned.
+            int start24 = this.fragment.scrollX;
+            if(this.fragment.chartVisible && !connected24Records.isEmpty()) {
+               start24 = connected24Offset;
+            }
+
+            this.fragment.chart24g.setDataSet(this.fragment.wifiList4, start24);
             this.fragment.fragmentLayout.removeAllViews();
             this.fragment.fragmentLayout.addView(this.fragment.chart24g);
             this.fragment.scrollView.bringToFront();
-            this.fragment.scrollView.scrollTo(this.fragment.scrollX, 0);
+            this.fragment.scrollView.scrollTo(start24, 0);
             this.fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             this.fragment.loadingBar.setVisibility(View.GONE);
          } else if(AppGlobals.displayMode == 1) {
